A broadband lookup hands back its open status and its expiry time as bare text, so each screen has to know what the codes mean, and an account past its expiry looks exactly like a valid one. Let the lookup result itself say, for a given moment, whether an account was found, is not open, has expired or is open, and whether it runs out within a given number of days. Unrecognised status codes must be told apart, and an expiry that cannot be read must never count as expired. Existing values and accessors stay as they are.

The lookup result is a thin holder. KdInfo keeps twelve String fields, and the header says outright that isopenstats is text and not a boolean. The comment on expireTime is just as frank: it is kept as a String, and nothing parses it or compares it with the current time. The two facts that decide whether an account is of any use therefore reach the rest of the program uninterpreted.

The cost falls on whoever reads the result. The networking auth screen first checks getKdInfo() for null and then compares getIsopenstats() with "0" and with "1", so the meaning of those codes lives in a screen. The expiry is worse off, because no accessor gives it any meaning: an open account that ran out last month and one that is good for another year differ only in a piece of text.

I want one answer to the question the lookup is made for. That is a state with five values: no account, not open, expired, open, and a separate one for a status code I do not recognise. The outer object has to give the answer, because the no-account case exists only there, as a null kdInfo. KdInfo gives the same answer for itself, since it can be passed around without the outer object.

Two booleans, one for open and one for expired, would be the smaller step, but they leave each caller to combine them in the right order and to remember the null case. They also fold an unknown code into "not open", which is a different claim. A single enum keeps the order of the checks in one place.

The codes themselves need care. Callers know "0" and "1", and I read "1" as open, which the field name suggests and which is probably how the screen treats it. Anything else, including a null isopenstats, becomes UNKNOWN and not a guess. The status field stays out of the decision, since I do not know what values it takes, and I say so beside it so that nobody assumes it was weighed.

The expiry format is the uncertain part. No format is stated, so I accept only what can be read without ambiguity: a four-digit year, a two-digit month and a two-digit day, optionally followed by hours, minutes and seconds, with or without the usual separators. "20181231", "2018-12-31" and "2018/12/31 23:59:59" all fit. I match the whole shape before stripping the separators, because stripping first would let "2018-1-1 10" collapse into eight digits and pass for the tenth of November.

Text that fits the shape can still be nonsense, such as a month of 13. The formatter is set to be non-lenient, and parsing from a ParsePosition returns null on failure instead of throwing, so such a value ends up in the same place as an unset one. A fraction of a second or a zone suffix is also refused. If the server turns out to send one of those, the shape has to be widened; that still has to be checked against real responses.

A date without a time needs a decision. Read literally it is midnight at the start of the day, which would cut the customer off a day early. I take it as the last valid day, so the moment of expiry is the following midnight, reached with Calendar so that a day of unusual length is handled properly. When a time of day is given, it is used exactly as written.

Take an account with isopenstats "1" and expireTime "20181231", looked at on 1 January 2019 at noon. At present the getters give back "1" and "20181231", and the only status a caller can read is open. With the new method the expiry becomes 1 January 2019 at 00:00, which is not after noon that day, so the state is EXPIRED. Looked at on 31 December 2018 at 18:00, the same account is OPEN, and expiresWithin(1, now) is true because the limit is 18:00 the next day.

Now take isopenstats "1" with expireTime "unlimited". The getters return both strings, as they do today. The shape does not match, readExpireTime() returns null, and the state is OPEN. That direction is deliberate: turning away a paying customer because of a format I did not foresee is worse than missing an expiry. A caller who cares about the difference can ask readExpireTime() and see the null.

The current time comes in as a parameter and is not taken from the system clock inside the class. A device clock can be wrong, and a caller that has a better time can supply it; it also makes every boundary testable. The text carries no zone, so it is read in the device's default zone. For a local service that is probably right, though a device set to another zone would see the boundary shifted.

Expiry soon is a separate question from the state, because an account about to run out is still open. expiresWithin therefore looks at the expiry alone, and is false for an account already past it, so a renewal hint cannot appear for something that has lapsed. It ignores isopenstats, and its comment says so. With zero days the limit equals the given time, so the answer is always false.

Compatibility is simple as long as the stored shape does not move. I add no instance fields, only static constants, methods and an enum, and Gson works from instance fields, so what is read and written is the same. I call the parsing method readExpireTime and not a second getter, which keeps it from looking like another property of the response. getExpireTime() and getIsopenstats() still return the received text, and the screen's own comparisons go on working until someone moves it over to checkState.

Tests should pin down the null kdInfo, both known codes, and an unknown and a null code. For the expiry they should cover a bare date just before and exactly at the following midnight, a full timestamp at its exact second, which counts as expired, an impossible date such as "20181332", and a single-digit month. For expiresWithin they should check an expiry exactly on the limit, which counts, one just beyond it, and one already past.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a broadband lookup as a single KdInfo object, reached through getKdInfo.
  * KdInfo keeps twelve String fields, and isopenstats and isbusiness are text, not booleans.
+ * checkState reads isopenstats and expireTime together and answers with a KdState.
  * Several names, such as servNumber, bindnum, instAddr, attrId and subName, also appear on
  * SmartNetworkBean, but no code here copies between the two.
  */
@@ -8,12 +9,18 @@
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SmartNetworkAuthGsonBean extends HttpResponse {
 
 
     /**
      * Null until setKdInfo is called, so reading nested fields through getKdInfo() throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. checkState answers NOT_FOUND in that case.
      */
     private KdInfo kdInfo;
 
@@ -26,10 +33,37 @@
     }
 
     /**
+     * Says what the lookup found, as of the given time.
+     */
+    public KdState checkState(Date now) {
+        if (kdInfo == null) {
+            return KdState.NOT_FOUND;
+        }
+        return kdInfo.checkState(now);
+    }
+
+    /**
+     * NOT_FOUND means the lookup brought no account, and UNKNOWN that isopenstats holds a value
+     * not known here. OPEN also covers an open account whose expireTime cannot be read.
+     */
+    public enum KdState {
+        NOT_FOUND, NOT_OPEN, EXPIRED, OPEN, UNKNOWN
+    }
+
+    /**
      * Static nested, so it can be created with new SmartNetworkAuthGsonBean.KdInfo() and passed
      * around without the outer object.
      */
     public static class KdInfo {
+        private static final String STATS_NOT_OPEN = "0";
+        private static final String STATS_OPEN = "1";
+
+        /** Year, month and day, then optionally hours, minutes and seconds. */
+        private static final String EXPIRE_SHAPE =
+                "[0-9]{4}[-/]?[0-9]{2}[-/]?[0-9]{2}( ?[0-9]{2}:?[0-9]{2}:?[0-9]{2})?";
+        private static final String DAY_PATTERN = "yyyyMMdd";
+        private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
+
         private String broadBandType;
 
         private String broadBandSpeed;
@@ -42,6 +76,9 @@
 
         private String instAddr;
 
+        /**
+         * Not consulted by checkState, which goes by isopenstats and expireTime only.
+         */
         private String status;
 
         private String prodName;
@@ -53,8 +90,8 @@
         private String attrId;
 
         /**
-         * expireTime is kept as a String, and nothing here parses it or compares it with the
-         * current time.
+         * expireTime is kept as the text that was received. readExpireTime turns it into a Date,
+         * and checkState and expiresWithin compare that with a time the caller passes in.
          */
         private String expireTime;
 
@@ -82,6 +119,30 @@
             return expireTime;
         }
 
+        /**
+         * The moment the account runs out, in the device's time zone, or null when expireTime is
+         * unset or cannot be read. A date without a time of day is the last valid day, so it
+         * gives the midnight that follows it.
+         */
+        public Date readExpireTime() {
+            if (expireTime == null || !expireTime.matches(EXPIRE_SHAPE)) {
+                return null;
+            }
+            String digits = expireTime.replaceAll("[^0-9]", "");
+            boolean dayOnly = digits.length() == DAY_PATTERN.length();
+            SimpleDateFormat format =
+                    new SimpleDateFormat(dayOnly ? DAY_PATTERN : SECOND_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date moment = format.parse(digits, new ParsePosition(0));
+            if (moment == null || !dayOnly) {
+                return moment;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(moment);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTime();
+        }
+
         public String getInstAddr() {
             return instAddr;
         }
@@ -90,6 +151,9 @@
             return isbusiness;
         }
 
+        /**
+         * The code as received; checkState gives it a meaning.
+         */
         public String getIsopenstats() {
             return isopenstats;
         }
@@ -110,6 +174,39 @@
             return subName;
         }
 
+        /**
+         * Never answers NOT_FOUND, since there is an account to ask. An expireTime that cannot be
+         * read does not make an open account EXPIRED.
+         */
+        public KdState checkState(Date now) {
+            if (STATS_NOT_OPEN.equals(isopenstats)) {
+                return KdState.NOT_OPEN;
+            }
+            if (!STATS_OPEN.equals(isopenstats)) {
+                return KdState.UNKNOWN;
+            }
+            Date end = readExpireTime();
+            if (end != null && !end.after(now)) {
+                return KdState.EXPIRED;
+            }
+            return KdState.OPEN;
+        }
+
+        /**
+         * True when the account is still valid at the given time but runs out at most that many
+         * days later. Looks at expireTime only, not at isopenstats.
+         */
+        public boolean expiresWithin(int days, Date now) {
+            Date end = readExpireTime();
+            if (end == null || !end.after(now)) {
+                return false;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(now);
+            limit.add(Calendar.DAY_OF_MONTH, days);
+            return !end.after(limit.getTime());
+        }
+
         public void setAttrId(String attrId) {
             this.attrId = attrId;
         }
@@ -126,6 +223,9 @@
             this.broadBandType = broadBandType;
         }
 
+        /**
+         * Takes any text; what readExpireTime cannot read is still stored as it is.
+         */
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
